The database has a table for the device's local and public IP addresses, and the clear methods empty it, but nothing in the helper ever writes to it or reads from it. Any code that wants to remember the addresses the device last used has to keep them somewhere else, unencrypted. The helper should be able to store both addresses in that table, encrypted like every other value. Either address can be stored on its own, because the public one is usually known later than the local one. Each address should be readable back, with null when it has never been stored.

The helper covers scanner records, system config, uid config, policy and device config. Each has a save method that encrypts its values through crypter and a get method that decrypts them again. The IP address table with its LocalIp and PublicIp columns is the odd one out. It is created and it is emptied, but no method fills it. That leaves a dead table, and a caller who needs the addresses has nowhere consistent to keep them. I want to close that gap using the patterns this class already uses.

The closest existing model is savePolicy. It keeps exactly one row, updates the row with Id 1, and only when that update reports zero changed rows does it put Id 1 into the values and insert. The address table is the same kind of data: one device, one current pair of addresses. So I give it the same single-row scheme instead of the replace-everything approach saveUidConfig uses. saveUidConfig empties the table and resets sqlite_sequence before inserting. That would throw away the stored local address every time only the public one is written.

The two addresses arrive at different times. The local one can be read from the network interface at once. The public one probably needs a round trip to some outside service. If the save method always wrote both columns, a caller who knows only one address would have to read the other back first or overwrite it with nothing. So the save method takes both strings, and a null leaves that column as it is. Only non-null values go into the ContentValues. An update then touches just those columns, and an insert leaves the missing column null.

When both arguments are null the ContentValues is empty. Passing empty values to update is not something I want to rely on. An insert of only Id 1 would create a row that says nothing. So the method returns before touching the database when contentValues.size() is 0. The return sits inside the try with its empty finally, which matches how the other save methods are laid out and changes nothing about error handling.

Values are encrypted with crypter.encrypt exactly as elsewhere, so the stored text has the same form as every other column. The update's WHERE clause uses the plain Id, not an encrypted value. That means the single-row lookup does not depend on encrypt being repeatable, unlike the SerialNo and env lookups. Failures are caught and sent to prefs.writeErrorLog with a message in the existing "Error while insert ... ::" style.

For reading I add getLocalIp and getPublicIp rather than one method returning a pair. The class has no model type for addresses, and inventing one or returning a bare array would be clumsier for callers than two plain String getters. Both getters go through one private helper that takes the column name. It queries only that column from the row with Id 1, limited to one row, and returns the decrypted value or null. This is the same cursor shape as getSystemConfig: count check, moveToFirst, getColumnIndexOrThrow, close, then a catch that logs "Error while get ip address from db ::".

One detail differs from the other getters. Because a column can legitimately be null when only the other address was saved, the helper checks the raw string before decrypting and returns null without calling crypter.decrypt on it. Other getters pass stored nulls straight to decrypt, and I would rather not depend on how decrypt treats null for a case that is expected and normal here. The null check also keeps "never stored" distinct from "stored as an empty string". An empty string is encrypted on the way in and comes back as empty.

For an example, take an empty table and a call with a local address string and null for the public one. Today there is no method to call, so nothing is stored and the table stays empty. With the new method, the update on Id 1 changes zero rows, so Id 1 is added and the row is inserted with the encrypted local address and a null PublicIp. getLocalIp then returns the local address, and getPublicIp finds the row, sees a null column and returns null.

A second call with null for the local address and a public address string then updates only PublicIp on row Id 1. Afterwards getLocalIp still returns the first address, and getPublicIp returns the new one. If clearAllData or clearAllTables runs in between, the row is gone. The next save inserts Id 1 again, even though the AUTOINCREMENT counter has moved past it, because Id is given explicitly, exactly as savePolicy does.

Nothing existing changes behaviour. The clear methods already delete from the address table, so they now simply clear data that can actually exist. No schema change is needed, since the columns have been there from the first version of the table, and the version number stays 7. The class header comment lists what the helper stores, so I extend that sentence to mention the IP addresses and reflow it. The remaining header text about updates keyed by Id and null returns stays accurate for the new methods.

I considered making the getters fall back to the first row of the table when Id 1 is missing, the way getUidConfig and getPolicy just take any first row. I chose the Id 1 lookup because the save method only ever writes Id 1. Reading by the same key keeps the two sides symmetric and cannot pick up a stray row.

A test should pin down several things. A local-only save followed by both getters gives the local address and null. A following public-only save keeps the local address. A save with both nulls leaves an empty table empty, so both getters still return null. After clearAllTables both getters return null, and a new save lands on Id 1 and is read back. A test should also check that the stored column text is not the plain address, to confirm it went through crypter like every other value.

@@ -1,6 +1,7 @@
 /*
- * Stores scanner, system, uid, policy and device settings in a SQLCipher database, passing nearly
- * every column value through DataCrypter before it is written and after it is read. The
+ * Stores scanner, system, uid, policy and device settings and the device's IP addresses in a
+ * SQLCipher database, passing nearly every column value through DataCrypter before it is written
+ * and after it is read. The
  * constructor opens one read handle and one write handle that are static, so every instance shares
  * what the first one opened. Save methods mostly try an update keyed by Id, by encrypted serial
  * number or by Id plus environment, and insert only when no row matched; the uid save instead
@@ -497,6 +498,40 @@
 
 
     /**
+     * Save the local and public IP address of the device.
+     */
+    public void saveIpAddress(String localIp, String publicIp) {
+        // A null address leaves the stored value of that column as it is, so the local address can
+        // be saved as soon as it is known and the public one later. With both null nothing is
+        // written. Like the policy, only the row with Id 1 is kept.
+        try {
+            ContentValues contentValues = new ContentValues();
+            if (localIp != null) {
+                contentValues.put("LocalIp", crypter.encrypt(localIp));
+            }
+            if (publicIp != null) {
+                contentValues.put("PublicIp", crypter.encrypt(publicIp));
+            }
+            if (contentValues.size() == 0) {
+                return;
+            }
+
+            //Checking value is already available to database.
+            int updatedRow = writeDatabase.update("TblIpAddress", contentValues, "Id=?", new String[]{String.valueOf(1)});
+            if (updatedRow == 0) {
+                // The one address row is Id 1, also after a wipe has left the counter higher; a
+                // column not given here is inserted as null.
+                contentValues.put("Id", 1);
+                writeDatabase.insert("TblIpAddress", null, contentValues);
+            }
+        } catch (Exception e) {
+            prefs.writeErrorLog("Error while insert ip address :: " + e.toString());
+        } finally {
+        }
+    }
+
+
+    /**
      * Save entity configuration.
      */
     public void saveDeviceConfig(int configId, DeviceInfo entityDeviceInfo, boolean isStage) {
@@ -766,6 +801,20 @@
     }
 
     /**
+     * Get the last saved local IP address, or null when none is stored.
+     */
+    public String getLocalIp() {
+        return getIpAddress("LocalIp");
+    }
+
+    /**
+     * Get the last saved public IP address, or null when none is stored.
+     */
+    public String getPublicIp() {
+        return getIpAddress("PublicIp");
+    }
+
+    /**
      * Get device configuration for the given id and environment from database.
      * If none is stored, default values are returned.
      */
@@ -804,5 +853,31 @@
         }
         return config;
     }
+
+    /**
+     * Reads one address column of the row with Id 1; null when there is no such row, the column
+     * was never saved or the query fails.
+     */
+    private String getIpAddress(String column) {
+        String address = null;
+        Cursor cursor = null;
+        try {
+            cursor = readDatabase.query("TblIpAddress", new String[]{column}, "Id=?", new String[]{String.valueOf(1)}, null, null, null, "1");
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                    // A column never saved stays null and is returned as null without decrypting.
+                    if (stored != null) {
+                        address = crypter.decrypt(stored);
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            prefs.writeErrorLog("Error while get ip address from db :: " + e.toString());
+        }
+        return address;
+    }
     // endregion
 }
